The offline service list test only proves the "To be updated" mark for a single job. It changes one line of the pump job and checks that exactly that job shows the mark. It never checks that no job is marked straight after the download. It never checks that a second changed job is marked as well. It never checks that a mark survives a later refresh with no new changes. A list that remembered only the last change, or dropped marks on reload, would still pass. Coverage for these cases is wanted, without weakening the existing checks.

The offline test `offlineListShowsDownloadedJobsAndMarksChangedOnes` first signs in as the engineer. It waits for the overlay, clicks `btn_downloadwork`, and waits (delayed) until `items(list(main))` holds three jobs. It then sets offline next action 1 on the first line of `PUMP_JOB`, inside a transaction begun and committed through `WorkDataSource`, and calls `onRefresh()`. Finally it walks the adapter and, for every job row, asserts that `txtSynced` is visible exactly when the row is the pump job.

That final loop is a good check, but it covers only one shape of the feature: one changed job. It says nothing about the state before any change. If the list marked every freshly downloaded job, the test would only notice for the two jobs that are not the pump job, and only after the change. The clean starting state is never asserted as such.

It also says nothing about several changed jobs. A list that kept only the most recently changed job marked, or one that cleared the old mark whenever a new one appeared, would pass this test. Nor does it say anything about persistence. The mark is meant to come from the stored lines in the Job tables, so a second refresh with no new changes should leave it in place. A mark held only in memory after the refresh that followed the change would also pass.

So I want one new test that reuses the download step. It should assert that nothing is marked after the download, change a line in two different jobs, and refresh. It then checks that exactly those two are marked and the third is not. A further refresh should leave the same two marks. I also want to sharpen the existing test with the same "nothing marked yet" check before its single change.

Three pieces of the existing test would otherwise be copied: signing in and downloading, changing a job's first line, and reading which rows show the mark. I'll lift each into a helper.

`downloadWork()` signs in, waits for the overlay, clicks the button and waits for three jobs, then returns the activity. It carries over the two comments that explained those waits. It must be an instance method, because `signIn`, `waitFor` and `waitForDelayed` are probably instance members of `AppTestBase`; the tests call them without qualification.

`changeFirstLine(work, jobDetailId)` holds the five lines that fetch the first line, set the action, and write it in a begun and committed transaction. It keeps the existing comment about the transaction.

`marked(list)` returns the ids of job rows whose fresh cell shows `txtSynced`. It builds the cell with a null convertView for the same reason the loop does, so the visibility read belongs to that position alone.

I keep the existing per-job loop in the offline test instead of swapping it for `assertEquals(Set.of(PUMP_JOB), marked(...))`. The loop gives a failure message naming the job id, and the instructions for this test say no check is to be loosened, so the loop stays. The only changes inside that test are the extracted download, the extracted line change, and one new assertion, `assertTrue(marked(list(main)).isEmpty())`, placed before the change.

The overlay test also signs in and clicks "Download work". It waits for a different end state, though: the overlay still shown with the "Download Master Data" label, rather than three items. Forcing it through `downloadWork()` would change what it waits for, so I leave it alone. The online test never downloads, so it is untouched too.

Choosing the second job needs care. I do not know the ids of the other two downloaded jobs; only `PUMP_JOB` is a named constant. I take the sorted set of stored job ids from `work.getAllJobs()` and drop the pump job. I also drop any job whose `getJobLines(id, false)` is empty, since `changeFirstLine` calls `get(0)` and would otherwise fail with an index error instead of a clear test failure. Then I take the first remaining id and call `orElseThrow()`. Because `ids` returns a `TreeSet`, the choice is deterministic across runs. If no such job exists, the test fails loudly at that point, which is right, since the scenario would then be impossible.

Here is a concrete picture. Suppose the stored jobs are `PUMP_JOB`, A and B, with A sorting before B and both having lines. Right after download, `marked` should give the empty set. Today nothing asserts that. With the new lines, a list that marks A out of the box fails immediately.

After changing the pump job and A and refreshing, the expected value is the set {A, PUMP_JOB}. A list that kept only A marked, having lost the pump job's mark when A changed, would yield {A}. The new assertion fails on that, while the old single-job test could never reach that case.

After a second bare `onRefresh()`, the expected value is still {A, PUMP_JOB}. A list that reset marks on reload would give the empty set and fail. B must never appear, and the set equality covers that without a separate check.

The waits after each `onRefresh()` use the same condition the existing test uses: three items. I mirror that, even though the condition may already hold before the refresh finishes, to keep one convention in the file. A stricter wait would need knowledge of the fragment's refresh state that the file does not reach.

The new test reuses `List.of`, `TreeSet`, `DBJob::getJobDetailId` and the existing helpers, so no import is needed; `java.util.List` and `java.util.TreeSet` are already imported. Nothing outside this test class refers to its members, as far as I know, so the static helpers `current`, `list`, `adapter`, `items` and `ids` keep their signatures. The new helpers sit beside them.

@@ -72,26 +72,16 @@
      */
     @Test
     public void offlineListShowsDownloadedJobsAndMarksChangedOnes() {
-        MainActivity main = signIn("engineer", "fieldservice");
-        // Without the online application override, the offline overlay appears first, before any
-        // work is downloaded.
-        waitFor("the overlay", () -> list(main) != null && list(main).getView().findViewById(R.id.workoverlay).isShown());
-        main.findViewById(R.id.btn_downloadwork).performClick();
-        // The downloaded work is expected to yield exactly three job rows, with header rows
-        // excluded by items().
-        waitForDelayed("the downloaded jobs", () -> list(main) != null && items(list(main)).size() == 3);
+        MainActivity main = downloadWork();
         WorkDataSource work = WorkDataSource.getInstance(main);
         assertEquals(ids(work.getAllJobs().stream().map(DBJob::getJobDetailId).toList()), ids(items(list(main))));
         assertTrue(text(main, R.id.lastSyncLabel).startsWith("Date last updated "));
         assertFalse(text(main, R.id.lastSyncLabel).endsWith("Never"));
-
-        // The first line of the pump job gets offline next action 1. It is written inside a
-        // transaction begun and committed through WorkDataSource before the list is refreshed.
-        DBJobLine line = work.getJobLines(PUMP_JOB, false).get(0);
-        line.setOfflineNextAction(1);
-        SQLiteDatabase db = work.beginTransaction();
-        work.updateJobLineRecord(db, line);
-        work.commitTransaction(db);
+        // Straight after the download no job has been changed, so none carries the mark yet.
+        assertTrue(marked(list(main)).isEmpty());
+
+        // The first line of the pump job gets offline next action 1 before the list is refreshed.
+        changeFirstLine(work, PUMP_JOB);
         list(main).onRefresh();
         waitFor("the list again", () -> items(list(main)).size() == 3);
         for (int i = 0; i < adapter(list(main)).getCount(); i++) {
@@ -107,6 +97,34 @@
     }
 
     /**
+     * Offline: every job with a line changed offline is marked "To be updated", not only one, and the marks still
+     * stand after a further refresh because they come from the stored lines.
+     */
+    @Test
+    public void offlineListMarksEveryChangedJob() {
+        MainActivity main = downloadWork();
+        WorkDataSource work = WorkDataSource.getInstance(main);
+        assertTrue(marked(list(main)).isEmpty());
+
+        // Any other downloaded job with at least one line serves as the second changed job. The ids
+        // come sorted, so the choice is the same on every run.
+        String other = ids(work.getAllJobs().stream().map(DBJob::getJobDetailId).toList()).stream()
+                .filter(id -> !PUMP_JOB.equals(id) && !work.getJobLines(id, false).isEmpty()).findFirst().orElseThrow();
+        changeFirstLine(work, PUMP_JOB);
+        changeFirstLine(work, other);
+        list(main).onRefresh();
+        waitFor("the list again", () -> items(list(main)).size() == 3);
+        // Both changed jobs are marked, and the third job is not.
+        TreeSet<String> changed = new TreeSet<>(List.of(PUMP_JOB, other));
+        assertEquals(changed, marked(list(main)));
+
+        // A refresh without further changes keeps both marks.
+        list(main).onRefresh();
+        waitFor("the list once more", () -> items(list(main)).size() == 3);
+        assertEquals(changed, marked(list(main)));
+    }
+
+    /**
      * The overlay: before any download it offers "Download work" (with the tutorial once); after the work download it
      * offers "Download Master Data", which opens the selection; leaving that screen ends the prompt.
      */
@@ -152,6 +170,34 @@
         // The "manager" account lacks service engineer rights, so only the message is checked.
         MainActivity main = signIn("manager", "manager");
         waitFor("the rights message", () -> dialogMessage() != null && dialogMessage().startsWith("You have insufficient rights"));
+    }
+
+    /**
+     * Signs in as the engineer, presses "Download work" on the overlay and waits until the
+     * downloaded jobs are listed.
+     */
+    MainActivity downloadWork() {
+        MainActivity main = signIn("engineer", "fieldservice");
+        // Without the online application override, the offline overlay appears first, before any
+        // work is downloaded.
+        waitFor("the overlay", () -> list(main) != null && list(main).getView().findViewById(R.id.workoverlay).isShown());
+        main.findViewById(R.id.btn_downloadwork).performClick();
+        // The downloaded work is expected to yield exactly three job rows, with header rows
+        // excluded by items().
+        waitForDelayed("the downloaded jobs", () -> list(main) != null && items(list(main)).size() == 3);
+        return main;
+    }
+
+    /**
+     * Gives the first line of the job offline next action 1. It is written inside a transaction
+     * begun and committed through WorkDataSource.
+     */
+    static void changeFirstLine(WorkDataSource work, String jobDetailId) {
+        DBJobLine line = work.getJobLines(jobDetailId, false).get(0);
+        line.setOfflineNextAction(1);
+        SQLiteDatabase db = work.beginTransaction();
+        work.updateJobLineRecord(db, line);
+        work.commitTransaction(db);
     }
 
     /**
@@ -184,4 +230,19 @@
     static TreeSet<String> ids(List<?> jobs) {
         return jobs.stream().map(j -> j instanceof ToDoItem t ? t.getJobDetailId() : (String) j).collect(Collectors.toCollection(TreeSet::new));
     }
+
+    /** The ids of the jobs whose cell shows the "To be updated" mark (txtSynced). */
+    static TreeSet<String> marked(ToDoListFragment list) {
+        TreeSet<String> out = new TreeSet<>();
+        ToDoListAdapter adapter = adapter(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ToDoItem item = adapter.getListItem(i).getItem();
+            if (item == null) continue;
+            // A null convertView makes the adapter inflate a fresh cell, so the visibility read
+            // reflects this position only.
+            View cell = adapter.getView(i, null, list.getListView());
+            if (cell.findViewById(R.id.txtSynced).getVisibility() == View.VISIBLE) out.add(item.getJobDetailId());
+        }
+        return out;
+    }
 }
